When one of the screen test helpers cannot go on, its failure says almost nothing. A wait that runs out ends in a bare assertion error. A missing next screen gives only "no activity was started", and a button that opens no document picker ends in a null pointer. Picking a city that the rental home does not offer is passed over in silence, and the search goes ahead anyway. These failures should say what went wrong and what the app was showing at that moment, and an unoffered city should fail. Helpers that succeed today must behave as they do now.

These helpers drive whole screens, so a failure in them is usually the first and only sign that the app went somewhere unexpected. At present both waits finish with `assertTrue(condition.getAsBoolean())` and no message. The stack trace says which wait ran out. It does not say whether the app was stuck behind a dialog, had shown an error toast, or was sitting on another screen, and that is what the person reading the failure has to find out next.

`start` is a little better, because `assertNotNull("no activity was started", intent)` at least has words. Still, it does not tell which screen failed to lead on, or why. A validation message on the current screen is a likely cause, and it would be readable from the view tree at that very point.

`pickFile` reads `.intent` straight off `getNextStartedActivityForResult()`. If the button starts nothing for a result, or only starts things that are not `ACTION_OPEN_DOCUMENT`, the queue runs dry and the loop ends in a null dereference. That looks like a bug in the helper when in fact the app never opened the picker.

`searchCity` is the quiet one. It clicks every row whose name equals the requested city, then taps the search button whether or not any row matched. With a list of Pune and Jaipur and a request for "Delhi", nothing is clicked and the search still goes out with whatever city the home already had. A test could then fail much later on the wrong cars, or pass for the wrong reason.

One remedy would be to give every wait a description string. I decide against that as the main answer. The trace already locates the wait, each caller would need changing before it gained anything, and the string would repeat the condition without saying what actually happened. Describing the state of the app helps every existing single-argument call at once, so the signatures of `waitFor` and `await` stay as they are.

To describe the state I need to know which screens are open. `start` is where these helpers build an activity, so it is the natural place to remember them. I keep a static list and add each activity once its setup has finished. An activity whose setup throws is not recorded, and its own exception is already the better message.

A static list outlives a test, because Robolectric keeps static fields while giving each test a new application. Without care a report would name screens from the previous test. I drop any recorded activity whose `getApplication()` is not the current one, both when recording and when reporting. This does not depend on any particular setup or teardown method having been called, which clearing the list by hand would.

The report names the screens in order, marking those that are finishing. For the last one it gives the visible texts and the fragments that have a view and are not hidden. After that come the intent at the head of the started queue, the texts of a dialog that is still showing, and the latest toast. I only peek at the queue. I also label that entry as queued and not as unopened, because `peekNextStartedActivity` cannot tell whether someone has already built that screen.

For the texts I walk down from the decor view and stop at any view that is not `VISIBLE`, so a hidden panel does not contribute its children. Empty text views are left out. With a visible "Login" label beside a gone "Logout" panel, the report holds `[Login]`. Going down the tree also avoids depending on whether the window is attached, which `isShown` would bring in.

Fragments need the same walk that `page` already does, outer ones first and then those nested inside. I don't want a second copy, so the walk becomes its own method and `page` searches its result. The order is the same, so the first matching fragment with a view is still the one returned, and no match still gives null. The walk now visits everything before `page` looks for its match, and asking an unattached fragment for its child manager throws. I therefore descend only into fragments that are added, so the longer walk cannot fail where the short one succeeded.

The waits themselves must not shift. The loops, the sleeps and the 30 seconds stay, and so does the final extra look at the condition after the loop, since a condition may come true between the last check and that look. Only the outcome of that last look changes. Where a condition that stays false now yields an `AssertionError` with a null message, it yields one that opens with "the awaited condition did not hold within 30 s", followed by the app's state. It is still an `AssertionError`, so a test runner counts it the same way.

For a missing next screen, `start(null)` keeps the words "no activity was started" at the head of its message and adds the state beneath. I build the report only when the intent really is null. Passing it as the message argument of `assertNotNull` would walk the view tree on every successful start, so a plain check replaces the assertion and its static import is no longer needed.

In `searchCity` I collect the names while looping, click matches exactly as before, and fail if the wanted name is not among them. "Delhi" against Pune and Jaipur now stops with "the rental home offers no Delhi, only [Pune, Jaipur]" before the search button is touched. Where Delhi is in the list, the click and the search happen as they do today. This is the one place where a call that used to go on will stop, and the rental tests that ask for Delhi probably all have it on offer. In `pickFile`, intents other than the picker are still skipped, and an empty queue becomes an assertion that names the file.

What deserves pinning down is a wait on a condition that is never true after a screen with a known label has been started, checking that the message holds the screen's class name and that label. It costs the full 30 seconds, so the same report is cheaper to check through `start(null)`, which fails at once. A second check would ask for a city that is not offered and see that no car list is started. A third would open a screen in each of two tests and confirm that the second report does not mention the first.

@@ -40,7 +40,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,9 @@
 
     /** Set once this sandbox's Retrofit has chosen its platform (Screens and Retrofit are loaded per sandbox). */
     private static boolean retrofitPlatformChosen;
+
+    /** The screens start() has set up, oldest first, for the report of a failure; read through screensOfThisTest(). */
+    private static final List<Activity> startedScreens = new java.util.ArrayList<>();
 
     private Screens() {
     }
@@ -189,8 +191,15 @@
     /** Picks the city on the rental home and taps Search: the car list, once its reply has arrived. */
     static CarListActivity searchCity(Activity home, String city) throws Exception {
         ListView cities = home.findViewById(R.id.lv_city);
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (city.equals(((City) cities.getAdapter().getItem(i)).getCityName())) cities.performItemClick(null, i, 0);
+            String name = ((City) cities.getAdapter().getItem(i)).getCityName();
+            offered.add(name);
+            if (city.equals(name)) cities.performItemClick(null, i, 0);
+        }
+        if (!offered.contains(city)) {
+            // searching on would use whatever city the home had before
+            throw failure("the rental home offers no " + city + ", only " + offered);
         }
         home.findViewById(R.id.btn_orange).performClick();
         CarListActivity list = (CarListActivity) next(home);
@@ -214,7 +223,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        assertTrue(condition.getAsBoolean());
+        assertCameTrue(condition);
     }
 
     /** The subscription splash, then the drawer shell signed in as the OTP sign-in leaves it (prefs and the app data row). */
@@ -237,9 +246,13 @@
     }
 
     static Activity start(Intent intent) throws Exception {
-        assertNotNull("no activity was started", intent);
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        if (intent == null) {
+            throw failure("no activity was started");
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        screensOfThisTest().add(started);
+        return started;
     }
 
     /** Starts the activity that the given one started last. */
@@ -254,18 +267,94 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertCameTrue(condition);
+    }
+
+    /** The last look at an awaited condition: if it still does not hold, fails with what the app shows. */
+    private static void assertCameTrue(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw failure("the awaited condition did not hold within 30 s");
+        }
+    }
+
+    /** The failure of a helper that cannot go on: what went wrong, then what the app shows. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + appState());
+    }
+
+    /** The started screens, without those of earlier tests, which had another application. */
+    private static List<Activity> screensOfThisTest() {
+        startedScreens.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        return startedScreens;
+    }
+
+    /** The screens started in this test and what can be seen on the last one, a line for each kind of thing. */
+    private static String appState() {
+        List<Activity> screens = screensOfThisTest();
+        if (screens.isEmpty()) {
+            return "no screen has been started in this test";
+        }
+        List<String> names = new java.util.ArrayList<>();
+        for (Activity a : screens) {
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        Activity last = screens.get(screens.size() - 1);
+        StringBuilder state = new StringBuilder("screens started: ").append(String.join(" > ", names));
+        state.append("\ntexts on the last one: ").append(texts(last.getWindow().getDecorView()));
+        if (last instanceof androidx.fragment.app.FragmentActivity) {
+            List<String> shown = new java.util.ArrayList<>();
+            for (androidx.fragment.app.Fragment f : fragments((androidx.fragment.app.FragmentActivity) last)) {
+                if (f.getView() != null && !f.isHidden()) {
+                    shown.add(f.getClass().getSimpleName());
+                }
+            }
+            state.append("\nfragments on it: ").append(shown);
+        }
+        // only peeked at: an intent in the queue may belong to a screen that is open already
+        state.append("\nnext intent in the queue: ").append(shadowOf(last).peekNextStartedActivity());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ntexts on the open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.append("\nlatest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The texts in the view, in the order of its children; a hidden view hides all that it holds. */
+    private static List<String> texts(android.view.View view) {
+        List<String> found = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The activity's fragments and those inside them, the outer ones first. */
+    private static List<androidx.fragment.app.Fragment> fragments(androidx.fragment.app.FragmentActivity a) {
+        List<androidx.fragment.app.Fragment> all = new java.util.ArrayList<>(a.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            // a fragment that is not attached has no child manager to ask
+            if (all.get(i).isAdded()) {
+                all.addAll(all.get(i).getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
     }
 
     /** The view of the shown fragment of this type (a pager's page), or null. */
     static android.view.View page(Activity a, Class<? extends androidx.fragment.app.Fragment> type) {
-        java.util.List<androidx.fragment.app.Fragment> all = new java.util.ArrayList<>(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            androidx.fragment.app.Fragment f = all.get(i);
+        for (androidx.fragment.app.Fragment f : fragments((androidx.fragment.app.FragmentActivity) a)) {
             if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
-            all.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
     }
@@ -276,11 +365,14 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), name.getBytes());
         button.performClick();
-        Intent picker;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker;
         do {
-            picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.getAction()));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+            picker = shadowOf(a).getNextStartedActivityForResult();
+            if (picker == null) {
+                throw failure("the button opened no document picker for " + name);
+            }
+        } while (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.intent.getAction()));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
     }
 
     /** The bytes the S3 stand-in keeps at the file's address, or null. */
